Requests that carry the Domain-Name header lose part of their address when they are redirected. Only the scheme, host and port of the configured url are used. Any path in that url, such as /v2/, is dropped, and the base url's own path prefix, such as /api/, is kept on the request even though it belongs to the default server. The result is wrong addresses whenever either url has a path.

The configured url should stand in for the whole base url. The part of the request path below the base url should go under the configured url's path, and the query should be kept. Requests whose path is not under the base url keep their path. When neither url has a path, nothing changes.

Today DomainInterceptor reads the Domain-Name header and looks up the trimmed value through config.provideDomain. When a url is found, it rebuilds the request url from request.url().newBuilder() and copies over only scheme, host and port. The comment there states this openly: a request for /list with query page=1 keeps both, and any path inside the configured url is ignored. The header is always removed. A request without the header passes through untouched.

That comment describes the weakness more than it explains a choice. Retrofit resolves every relative endpoint against the base url, so the request path the interceptor sees already contains the base url's path. Take a base url with path /api/, a Domain-Name value "user", and a configured url for "user" whose path is /v2/. A request for list?page=1 reaches the interceptor as /api/list?page=1. Under the present lines it leaves with the new scheme, host and port but still carries /api/list?page=1. The /v2/ that was configured for that host is thrown away, and the /api/ that only makes sense on the default server stays. The only configurations that work are those where both urls have the bare root path, or where both servers happen to share the same prefix.

What the configuration implies, and what I want, is for the configured url to replace the base url as a whole. The interceptor should work out which part of the request path stands for the base url and remove it. It then puts the configured url's path in its place and keeps the rest of the path and the query. In the example the request goes to /v2/list?page=1.

For that the interceptor must know the base url, and today it only receives the GlobalConfigModule. The Retrofit instance has a baseUrl() getter, but the client has to be built before Retrofit, so the interceptor cannot wait for it without becoming mutable. Instead I parse config.provideBaseUrl() once in the AppComponent constructor with HttpUrl.parse(String.valueOf(...)). That works whether the config hands out a String or an HttpUrl, because an HttpUrl prints as its url. I still pass config.provideBaseUrl() to Retrofit unchanged, so Retrofit's own validation and its exceptions stay exactly as they are. If the value does not parse, the interceptor gets null and keeps request paths as they are. Retrofit then probably rejects the same value a line later anyway.

I compare paths as encoded path segments rather than as strings, so a base path /api/ cannot wrongly match a request for /apix/list. Retrofit requires a base url to end with a slash, so its segments end with an empty string. /api/ gives [api, ""] and the bare root gives [""]. A small helper drops that trailing empty segment and returns a copy. The base url then becomes [api] and the root becomes an empty list. The configured url goes through the same helper, so /v2/ and /v2 both give [v2] and a pathless configured url gives an empty list. The interceptor keeps the base prefix computed once in a final field, because the base url never changes for the life of the client.

The rewrite checks whether the request's encoded segments start with the base prefix. If they do, the new path is the configured prefix followed by the remaining request segments. I join them back into an encoded path with a leading slash on each segment and set it through encodedPath on the builder that already sets scheme, host and port. Using encodedPath keeps percent-encoded characters in the request path exactly as Retrofit produced them. If the joined path comes out empty, I use "/" because encodedPath needs a leading slash. A trailing slash on the request survives because the empty last segment is carried in the remainder. /api/list/ becomes /v2/list/.

If the request path does not start with the base prefix, for instance an absolute @Url path outside the base url, the interceptor cannot tell which part stands for the base. I keep the encoded path unchanged, which is exactly the old behaviour. The check is on the path only and ignores the request's host. A full @Url to a third server whose path happens to begin with /api/ would also be moved under the configured path. I accept that, since such a request would have to carry the Domain-Name header on purpose.

The common setup keeps working. With base url path / the base prefix is empty, so every request path matches and the remainder is the whole path. With a pathless configured url the configured prefix is empty too, so /list?page=1 stays /list?page=1 on the new host, just as now. The rule for a missing name is untouched: the header is still removed and the url left alone. So is the trimming of the value.

Callers will notice one change. When the base url has a path and the configured url has none, the prefix is now dropped: /api/list goes to /list on the other host instead of /api/list. That follows from treating the configured url as a replacement base. A configuration that relied on the old prefix being carried over has to spell /api/ into the configured url. The rest of AppComponent is untouched: the timeouts, the interceptor order, the converters, Gson and the error handler.

Several comments need correcting. The remark that any path inside the configured url is ignored becomes false, so it now describes the mapping with the /api/ and /v2/ example. The DomainInterceptor Javadoc says the request keeps its path, and the javadoc of DOMAIN_NAME_HEADER and the file header speak only of a host, so those change too. The constructor gets a comment on why the base url is parsed before the client is built.

A test should pin the main cases against a mock server reached through this client. Base /api/ with configured /v2/ must turn /api/list?page=1 into /v2/list?page=1. Base / with a pathless configured url must leave /list?page=1 as it is. Base /api/ with a pathless configured url must give /list. A request path outside the base prefix must keep its path. A trailing slash and a percent-encoded segment must survive unchanged. A header with no configured url must still arrive at the original url without the header.

@@ -3,8 +3,8 @@
  * constructor makes a Gson that writes nulls and an OkHttpClient with 10-second connect and read
  * timeouts. The client's first interceptor is DomainInterceptor, followed by the configured ones.
  * On top sits a Retrofit using that client and Gson, wrapped in a RepositoryManager. A request
- * picks another host through the Domain-Name header, which DomainInterceptor rewrites and strips
- * before any later interceptor sees the request.
+ * picks another url in place of the base url through the Domain-Name header, which
+ * DomainInterceptor rewrites and strips before any later interceptor sees the request.
  */
 package com.pelvavex.itc_wx.coreframework.di.component;
 
@@ -19,6 +19,8 @@
 import com.pelvavex.itc_wx.coreframework.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -38,7 +40,8 @@
  */
 public class AppComponent {
     /**
-     * A request carrying this header is sent to the host configured under its value.
+     * A request carrying this header is sent to the url configured under its value, with the base
+     * url's path replaced by that url's path.
      */
     public static final String DOMAIN_NAME_HEADER = "Domain-Name";
 
@@ -52,12 +55,15 @@
         this.mApplication = application;
         // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
         this.mGson = new GsonBuilder().serializeNulls().create();
+        // DomainInterceptor also needs the base url, to know which part of a request path stands
+        // for it. A base url that does not parse leaves it null, and request paths are then kept.
+        HttpUrl baseUrl = HttpUrl.parse(String.valueOf(config.provideBaseUrl()));
         // DomainInterceptor is added before the configured interceptors, so they see the rewritten
         // url and no Domain-Name header.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new DomainInterceptor(config));
+                .addInterceptor(new DomainInterceptor(config, baseUrl));
         for (Interceptor interceptor : config.provideInterceptors()) {
             client.addInterceptor(interceptor);
         }
@@ -101,14 +107,18 @@
     }
 
     /**
-     * Sends a request with a "Domain-Name" header to the configured host of that name, keeping its
-     * path and query; the header itself is removed.
+     * Sends a request with a "Domain-Name" header to the configured url of that name, keeping its
+     * query and the part of its path below the base url; the header itself is removed.
      */
     private static final class DomainInterceptor implements Interceptor {
         private final GlobalConfigModule config;
+        // Path segments of the base url without its trailing slash, or null when the base url did
+        // not parse, in which case request paths are kept unchanged.
+        private final List<String> basePath;
 
-        DomainInterceptor(GlobalConfigModule config) {
+        DomainInterceptor(GlobalConfigModule config, HttpUrl baseUrl) {
             this.config = config;
+            this.basePath = baseUrl == null ? null : pathPrefix(baseUrl);
         }
 
         @Override
@@ -126,17 +136,52 @@
             // "User" does not.
             HttpUrl domain = config.provideDomain(name.trim());
             if (domain != null) {
-                // Only scheme, host and port are taken from the configured url. A request for path
-                // /list with query page=1 keeps both, and any path inside the configured url is
-                // ignored.
-                HttpUrl url = request.url().newBuilder()
+                // Scheme, host and port are taken from the configured url. The part of the request
+                // path that follows the base url's path is placed under the configured url's path:
+                // with base path /api/ and configured path /v2/, a request for /api/list with query
+                // page=1 goes to /v2/list?page=1. A path outside the base path is kept as it is.
+                HttpUrl requestUrl = request.url();
+                HttpUrl url = requestUrl.newBuilder()
                         .scheme(domain.scheme())
                         .host(domain.host())
                         .port(domain.port())
+                        .encodedPath(rewritePath(requestUrl, domain))
                         .build();
                 builder.url(url);
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the encoded path for a request sent to {@code domain}: the configured path
+         * followed by what comes after the base path in the request path.
+         */
+        private String rewritePath(HttpUrl requestUrl, HttpUrl domain) {
+            List<String> segments = requestUrl.encodedPathSegments();
+            if (basePath == null || segments.size() < basePath.size()
+                    || !segments.subList(0, basePath.size()).equals(basePath)) {
+                return requestUrl.encodedPath();
+            }
+            List<String> path = new ArrayList<>(pathPrefix(domain));
+            path.addAll(segments.subList(basePath.size(), segments.size()));
+            StringBuilder encodedPath = new StringBuilder();
+            for (String segment : path) {
+                encodedPath.append('/').append(segment);
+            }
+            return encodedPath.length() == 0 ? "/" : encodedPath.toString();
+        }
+
+        /**
+         * The encoded path segments of a url without the empty segment a trailing slash leaves,
+         * so /api/ gives [api] and / gives an empty list.
+         */
+        private static List<String> pathPrefix(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            int size = segments.size();
+            if (size > 0 && segments.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return new ArrayList<>(segments.subList(0, size));
+        }
     }
 }
